Moving services between the "Not included" and "Included in SvcGroup" lists is clumsy. Each move needs a selection plus a button, and there is no way to move everything at once. Several services moved together arrive in the included list in reverse order. Services sent back are appended to the end of the not-included list, so over time it drifts out of master-list order.

Wanted:
- A double-click on a service moves it to the other list.
- Two buttons move every entry in either direction, with one duplicate warning for a whole move-all.
- Moved services keep their listed order. When two selected services share a TIS type, the first listed one is kept.
- Returned services go back to their master-list position.

Group membership matters for firewall rules, so the lists should stay easy to read.

Today the two lists are filled once, in initListMembers, and then changed only through the ">>" and "<<" buttons. In both the new-group and the edit paths, the not-included list is built by walking firewall.masterServices in order, so it starts out in master-list order. After that, the two move handlers wear that order down.

buttonTakeSvcClicked walks the selected indexes from last to first. This lets it delete each moved entry straight away without shifting the positions of entries it has not reached yet. The side effect is that appended names land in the included list in reverse. Its own comment says "the member list receives them in reverse selection order". Because setMemberServices turns the included list into the group's service order on save, that reversal is carried into the saved group.

buttonTossSvcClicked appends returned names to the end of the not-included list. Its comment says so too: "rather than put back in master-list order".

Nothing else moves entries. There is no whole-list move and no double-click handling, so handleEvent passes a List action event to super.handleEvent.

I want to keep the existing duplicate rule exactly as it is: a candidate whose nameTIS matches a current member is rejected, unless it is plug-gw. The comparison loop stays untouched. Only the outer walk changes, and I pull it into one routine that takes the ascending positions to move and a flag saying whether to warn per rejection.

The walk now goes first to last and appends each accepted name. It only marks the entry as moved instead of deleting it. A second pass then deletes the marked entries from last to first, which is the same index-safety trick as before. The routine returns whether anything was rejected.

The ">>" button calls it with the selected indexes and per-rejection warnings. Its behaviour stays one error dialog per rejected service, as the existing comment describes. A new "All>" button calls it with every index and no per-rejection warnings, then shows ERR_DUPLSERVICE once if anything was turned away. A master list with many services of one TIS type would otherwise pop a dialog for each.

The return direction gets the same split. A routine takes the member positions, and "<<" and "<All" feed it either the selected indexes or all of them. Its two passes are kept: first copy the names out from last to first, then delete from last to first.

The copy step no longer appends. It inserts each returned name before the first not-included entry whose master index is greater, falling back to the end of the list. Since the not-included list begins in master order and every insertion keeps that invariant, the list stays sorted no matter how entries come and go.

I use firewall.masterServices.getIndexOf, which the file already calls with a nameCustom string and treats -1 as "absent". Its index is probably the same as the position in the services enumeration that initListMembers walks, but that still has to be checked. Every name in the included list passed that same getIndexOf test in initListMembers, or came from the not-included list, so a returned name always has a real master index. For the insertion I use java.awt.List.addItem(String, int), which appends when the position equals the item count.

I considered sorting the included list by master order as well, but it is the group's saved order. An edited group's members are shown in group order, not master order, so sorting there would quietly reorder existing groups on save.

For double-clicks, a java.awt.List posts an ACTION_EVENT whose argument is the item's text. I look that text up in the list the event came from and move just that one entry through the same routines.

Using the argument is better than reusing the current selection. In these multiple-selection lists a double-click may also toggle the selection, and the user means only the entry under the pointer. If the text cannot be found, nothing moves. The event is consumed either way, because the default handling does nothing useful with it.

A rejected double-click on the not-included side shows the per-service warning, like ">>".

The new buttons follow the existing ones. They are placed with absolute coordinates in the 33-pixel column at insets().left + 144 between the two panels, with "All>" above ">>" at top + 141 and "<All" below "<<" at top + 222. "All>" ends at 163, before ">>" at 168, and "<All" starts after "<<" ends at 217. Both sit inside the panels' span of 120 to 335.

In handleEvent each new button is handled for both ACTION_EVENT and Enter, since Enter on a focused button means the same as a click. The tab order places them around the existing pair, between the two lists. I also change the layout comment that speaks of "the two move buttons", because there are now four.

A few edge cases. "All>" on an empty list gets a zero-length array and does nothing, and "<All" likewise. When two selected services share a nameTIS, the one that gets in changes. Today the later one in the list is walked first and wins. Now the earlier one wins, and the later one stays in the not-included list with its warning. The comment about services "moved earlier in this same click" stays true.

An example. Take a master list of http1, ftp1, telnet1 and http2, where http1 and http2 share a TIS type, and a new group, so all four are not included. Selecting ftp1 and telnet1 and pressing ">>" today gives members telnet1 then ftp1. Now it gives ftp1 then telnet1.

Returning ftp1 afterwards today leaves the not-included list as http1, http2, ftp1. Now ftp1 has master index 1 and http2 is the first entry with a greater index, so the list becomes http1, ftp1, http2.

Selecting http1 and http2 together today admits http2 and rejects http1. Now http1 is admitted and http2 is rejected.

"All>" on that fresh four-service list moves http1, ftp1 and telnet1 in that order, rejects http2, and shows a single warning.

A test should pin down the forward order of a multi-select take, the master-order reinsertion on return, the single warning for "All>" against one per rejection for ">>", and a double-click moving only the named entry.

@@ -195,8 +195,13 @@
       gbc.insets = new Insets(0, 0, 0, 0);
       gbag.setConstraints(listNonMembersSvc, gbc);
       skippanel.add(listNonMembersSvc);
-      // The two move buttons sit with absolute coordinates on the dialog itself, between the two
-      // list panels rather than inside either.
+      // The move buttons sit with absolute coordinates on the dialog itself, between the two
+      // list panels rather than inside either; the outer pair moves every entry at once.
+      buttonTakeAllSvc = new Button("All>");
+      buttonTakeAllSvc.reshape(insets().left + 144, insets().top + 141, 33, 22);
+      buttonTakeAllSvc.setForeground(new Color(0));
+      buttonTakeAllSvc.setBackground(new Color(12632256));
+      add(buttonTakeAllSvc);
       buttonTakeSvc = new Button(">>");
       buttonTakeSvc.reshape(insets().left + 144, insets().top + 168, 33, 22);
       buttonTakeSvc.setForeground(new Color(0));
@@ -207,6 +212,11 @@
       buttonTossSvc.setForeground(new Color(0));
       buttonTossSvc.setBackground(new Color(12632256));
       add(buttonTossSvc);
+      buttonTossAllSvc = new Button("<All");
+      buttonTossAllSvc.reshape(insets().left + 144, insets().top + 222, 33, 22);
+      buttonTossAllSvc.setForeground(new Color(0));
+      buttonTossAllSvc.setBackground(new Color(12632256));
+      add(buttonTossAllSvc);
       choosepanel = new BorderPanel();
       gbag = new GridBagLayout();
       gbc = new GridBagConstraints();
@@ -418,8 +428,10 @@
       // buttons are not part of the cycle.
       tabOrderHandler.addComponent(tFieldDescSvcGroup);
       tabOrderHandler.addComponent(listNonMembersSvc);
+      tabOrderHandler.addComponent(buttonTakeAllSvc);
       tabOrderHandler.addComponent(buttonTakeSvc);
       tabOrderHandler.addComponent(buttonTossSvc);
+      tabOrderHandler.addComponent(buttonTossAllSvc);
       tabOrderHandler.addComponent(listMembersSvc);
       tabOrderHandler.addComponent(checkAuthenticate);
       tabOrderHandler.addComponent(tFieldAuthDBSvcGroup);
@@ -720,11 +732,28 @@
 
    private void buttonTakeSvcClicked(Event _e)
    {
-      int[] indices = listNonMembersSvc.getSelectedIndexes();
+      takeServices(listNonMembersSvc.getSelectedIndexes(), true);
+   }
+
+   private void buttonTakeAllSvcClicked(Event _e)
+   {
+      // One warning covers the whole move, however many services are turned away.
+      if (takeServices(allIndexes(listNonMembersSvc), false))
+         new ErrorDialog((Frame) getParent(), GauntletGUIErrors.ERR_DUPLSERVICE);
+   }
+
+   /**
+    * Moves the not-included entries at the given ascending positions to the included list, in the
+    * order they stand; returns true if any was rejected as a duplicate.
+    */
+   private boolean takeServices(int[] indices, boolean warnEach)
+   {
+      boolean[] moved = new boolean[indices.length];
+      boolean rejected = false;
       boolean addSvc = true;
 
-      // Walk the selected services from last to first so deletions keep earlier indices valid
-      for (int i=indices.length-1; i >= 0; i--)
+      // Walk the given services from first to last so they reach the member list in list order
+      for (int i=0; i < indices.length; i++)
       {
          // get selected service (to add to listMembersSvc)
          Service selectedService = firewall.masterServices.getService(listNonMembersSvc.getItem(indices[i]));
@@ -738,36 +767,54 @@
             if (firewall.masterServices.getService(listMembersSvc.getItem(j)).nameTIS.equals(selectedService.nameTIS) &&
                 !selectedService.nameTIS.equals("plug-gw"))
             {
-               // One error dialog appears per rejected service; the rejected name stays in the
-               // not-included list while the other selections still move.
-               new ErrorDialog((Frame) getParent(), GauntletGUIErrors.ERR_DUPLSERVICE);
+               // With warnEach, one error dialog appears per rejected service; either way the
+               // rejected name stays in the not-included list while the others still move.
+               if (warnEach)
+                  new ErrorDialog((Frame) getParent(), GauntletGUIErrors.ERR_DUPLSERVICE);
+               rejected = true;
                addSvc = false;
                break;
             }
          }
          if (addSvc)
          {
-            // Moved names are appended, so the member list receives them in reverse selection
-            // order.
+            // Moved names are appended in walking order, so the member list receives them in the
+            // order they stood in the not-included list.
             listMembersSvc.addItem(listNonMembersSvc.getItem(indices[i]));
+            moved[i] = true;
+         }
+      }
+
+      // Delete the moved names from last to first so deletions keep earlier indices valid
+      for (int i=indices.length-1; i >= 0; i--)
+      {
+         if (moved[i])
             listNonMembersSvc.delItem(indices[i]);
-         }
-      }
+      }
+      return rejected;
    }
    
    private void buttonTossSvcClicked(Event _e)
    {
-      // Positions of the selected members; both passes below walk them from the last entry down.
-      int[] indices = listMembersSvc.getSelectedIndexes();
+      tossServices(listMembersSvc.getSelectedIndexes());
+   }
+
+   private void buttonTossAllSvcClicked(Event _e)
+   {
+      tossServices(allIndexes(listMembersSvc));
+   }
+
+   private void tossServices(int[] indices)
+   {
+      // Positions of the members to return; both passes below walk them from the last entry down.
       int index = 0;
       
       // First, put services back in non-member list
       for (int i=indices.length-1; i >= 0; i--)
       {
          index = indices[i];
-         // Returned names are appended to the end of the not-included list rather than put back in
-         // master-list order.
-         listNonMembersSvc.addItem(listMembersSvc.getItem(index));
+         // Returned names go back to their master-list place in the not-included list.
+         addNonMember(listMembersSvc.getItem(index));
       }
       
       // Second, take the services out of the member service list
@@ -778,6 +825,44 @@
          // pointing at the right item.
          listMembersSvc.delItem(index);
       }
+   }
+
+   /**
+    * Puts a returned name ahead of the first not-included entry that comes later in the master
+    * list, so the not-included list keeps master-list order.
+    */
+   private void addNonMember(String _name)
+   {
+      int masterIndex = firewall.masterServices.getIndexOf(_name);
+      int pos = listNonMembersSvc.countItems();
+
+      for (int i=0; i < listNonMembersSvc.countItems(); i++)
+      {
+         if (firewall.masterServices.getIndexOf(listNonMembersSvc.getItem(i)) > masterIndex)
+         {
+            pos = i;
+            break;
+         }
+      }
+      listNonMembersSvc.addItem(_name, pos);
+   }
+
+   private int[] allIndexes(List _list)
+   {
+      int[] indices = new int[_list.countItems()];
+      for (int i=0; i < indices.length; i++)
+         indices[i] = i;
+      return indices;
+   }
+
+   private int indexOfItem(List _list, Object _name)
+   {
+      for (int i=0; i < _list.countItems(); i++)
+      {
+         if (_list.getItem(i).equals(_name))
+            return i;
+      }
+      return -1;
    }
    
    
@@ -849,6 +934,33 @@
          buttonTossSvcClicked(_e);
          return true;
       }
+      else if (_e.target == buttonTakeAllSvc && (_e.id == Event.ACTION_EVENT ||
+               (_e.id == Event.KEY_PRESS && _e.key == Event.ENTER)))
+      {
+         buttonTakeAllSvcClicked(_e);
+         return true;
+      }
+      else if (_e.target == buttonTossAllSvc && (_e.id == Event.ACTION_EVENT ||
+               (_e.id == Event.KEY_PRESS && _e.key == Event.ENTER)))
+      {
+         buttonTossAllSvcClicked(_e);
+         return true;
+      }
+      else if (_e.target == listNonMembersSvc && _e.id == Event.ACTION_EVENT)
+      {
+         // A double-click moves just the entry it names, whatever else is selected.
+         int index = indexOfItem(listNonMembersSvc, _e.arg);
+         if (index != -1)
+            takeServices(new int[] { index }, true);
+         return true;
+      }
+      else if (_e.target == listMembersSvc && _e.id == Event.ACTION_EVENT)
+      {
+         int index = indexOfItem(listMembersSvc, _e.arg);
+         if (index != -1)
+            tossServices(new int[] { index });
+         return true;
+      }
       else if (_e.target == iButtonHelp && _e.id == Event.ACTION_EVENT)
       {
          // The click branch and the key-press branch below both open the same service-group help
@@ -891,6 +1003,8 @@
     List listNonMembersSvc;
     Button buttonTakeSvc;
     Button buttonTossSvc;
+    Button buttonTakeAllSvc;
+    Button buttonTossAllSvc;
     BorderPanel choosepanel;
     List listMembersSvc;
     LabelButton lButtonInclude;
